When the service agreement is opened because it has changed, the agree button is usable the moment the screen appears. That is before the agreement text has loaded, and even when it never loads. Someone on a slow or broken connection can accept terms they were never shown, and a failed load gives no feedback at all: the page just stays blank. The agree button should only work once the agreement has actually been displayed. A failed load should tell the user that the agreement could not be loaded, so they can check their connection and try again.

Today `initData` creates a `WebView`, gives it a plain `WebViewClient` and starts loading `Api.agreement_url`. When the `isAgreementChg` extra is true, it then makes `btn_ac_agc_agree` visible and wires it to `mPresenter.agreeChange` with the account and password extras. Nothing connects the button to the state of the page. Loading is asynchronous, so the button is live while the page is still blank. A network failure leaves it live next to an error page, and the user is never told that anything went wrong.

The `WebViewClient` is already the natural place to learn about the page. It is installed only so that links stay inside the view, and it is a bare instance. I will turn it into an anonymous subclass that overrides `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageFinished` is also called after a failed load, so it cannot be trusted on its own. A boolean `pageLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` enables the button only when that flag is still false. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and is reported for the main document, so a failing image inside the agreement does not block the button. The newer overload with `WebResourceRequest` would need an API check. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

The button is needed inside the client, so the local `agree` becomes a field, `agreeButton`. It stays null when the activity is opened without `isAgreementChg`. Both login screens start the activity with `ArmsUtils.startActivity(AgreementChangeActivity.class)` and no extras, so for them the button remains hidden. `onPageFinished` checks for null before touching it, and their behaviour does not change. When the button is shown, it is now also disabled right away with `setEnabled(false)`.

I also move `webView.loadUrl` below the button setup. Callbacks arrive later on the main thread, so the current order would probably work. But starting the load only after `agreeButton` is assigned and disabled removes any doubt about ordering. It also reads in the order things are meant to happen. The comment above `setWebViewClient` now says that the client also decides when the button becomes usable.

For feedback I reuse `showMessage`, which already shows a snackbar through `ArmsUtils.snackbarText`. The text is "服务协议加载失败,请检查网络后重试", in the same language as the title set by `setTitle("服务协议")`. I considered using `showLoading`/`hideLoading`, but both are empty. Filling them in would be a separate change, and the missing piece here is the failure case, not a spinner.

The button is enabled once and never disabled again. If the agreement loads, the user follows a link inside it and that second page fails, the button stays enabled. The user has already seen the agreement, so that is correct. If the first load fails, the user can leave and reopen the screen. The flag is reset by the next `onPageStarted`, so a later successful load inside the same view would still enable the button. HTTP error statuses are not reported through this `onReceivedError` overload. A server-side error page would therefore still count as loaded. I accept that for now, because the concern is the connection case.

Take two examples. First, the activity is opened with `isAgreementChg=true` and the device is offline. Today the button is visible and clickable next to a blank or error page, and tapping it calls `agreeChange` with the extras. With the new code the button is visible but disabled. `onReceivedError` sets `pageLoadFailed` and shows the snackbar. `onPageFinished` then sees the flag and leaves the button disabled. Second, the same launch on a working connection. Today the button is clickable from the start. Now it becomes clickable when `onPageFinished` runs with `pageLoadFailed` false, and a click behaves exactly as before.

A test should check four things. The button is disabled immediately after `initData` when `isAgreementChg` is true. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`, and the message is shown in that case. Launching without the extra leaves the button hidden and causes no crash when pages finish loading.

@@ -8,6 +8,7 @@
 package com.renletro.ys.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * Kept in a field because onDestroy must reach the same WebView that initData created.
      */
     private WebView webView;
+    /**
+     * The agree button, or null when the activity is not opened for a changed agreement.
+     */
+    private View agreeButton;
+    /**
+     * Set when the page that is currently loading reports an error, so onPageFinished does not
+     * treat it as shown.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,18 +70,43 @@
         setTitle("服务协议");
         webView = new WebView(this);
         // With a WebViewClient set, links clicked in the agreement open inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // instead of being handed to another app. The client also tracks whether the agreement
+        // really loaded, so the agree button only becomes usable once the text has been shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showMessage("服务协议加载失败,请检查网络后重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed && agreeButton != null) {
+                    agreeButton.setEnabled(true);
+                }
+            }
+        });
         webcontent.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(Api.agreement_url);
         // The extra defaults to false, so a plain launch keeps the agree button hidden.
         if (getIntent().getBooleanExtra("isAgreementChg", false)) {
-            View agree = findViewById(R.id.btn_ac_agc_agree);
-            agree.setVisibility(View.VISIBLE);
+            agreeButton = findViewById(R.id.btn_ac_agc_agree);
+            agreeButton.setVisibility(View.VISIBLE);
+            // Disabled until the agreement page has finished loading without an error.
+            agreeButton.setEnabled(false);
             // The extras are read when the button is clicked; a missing extra reaches agreeChange
             // as null.
-            agree.setOnClickListener(v -> mPresenter.agreeChange(getIntent().getStringExtra("account"), getIntent().getStringExtra("password")));
+            agreeButton.setOnClickListener(v -> mPresenter.agreeChange(getIntent().getStringExtra("account"), getIntent().getStringExtra("password")));
         }
+        // Loading starts only after the button is set up, so the client always finds it ready.
+        webView.loadUrl(Api.agreement_url);
     }
 
     @Override
